The search box above the distinct-values list is hard to use with the data this screen shows. It only keeps values where the value, or one of its words, starts with what was typed. Typing a fragment from the middle of a word finds nothing. An accent typed differently from the stored value also finds nothing, for example "ecran" against "Écran". The box should keep every value that contains all the typed words, in any order, ignoring case and accents. The line counter and the value returned on tap must keep matching the visible rows.

Today the screen builds a plain ArrayAdapter over the list returned by getDistinctValues and hands it to the ListView. The TextWatcher on amObjSuggestView passes the typed text to adapter.getFilter().filter(...). The comment above that call describes what the platform filter does. It lowercases both sides and keeps a value when the whole value, or one of its space-separated words, starts with the typed text. The comment gives "ab" over ["abc", "x abd", "dab"] as keeping two items, because "dab" neither starts with "ab" nor has a word starting with it.

That is the cause of the gap. The platform filter is a prefix filter with plain lowercasing and nothing else. The values here are free text from the database, probably product names, locations and inventory labels with French wording and accents. A user who types "ecran" against "Écran 24" gets nothing, because "é" and "e" are different characters after lowercasing. A user who remembers a reference by a fragment in its middle also gets nothing. So does someone who types two words in a different order from the value. The screen's whole job is to help pick one value, and the filter is the main tool for that on long lists, so this weakness sits right at the centre of what the class does.

The fix is a filter that belongs to this screen. I will make a small nested adapter, DistinctValuesAdapter, that extends ArrayAdapter<String> and overrides getFilter. Keeping ArrayAdapter as the base means the row layout (R.layout.ligne_label with R.id.LigneLabel), getItem, getCount and the ListView wiring all behave as they do today. Only the matching rule changes. The click listener keeps calling adapter.getItem(position), and the text watcher keeps calling adapter.getFilter().filter(text, listener). Neither needs a different call, only the new adapter type on the local variable.

I considered a lighter route: keep the stock adapter and normalise the text before filtering. That cannot work. The stock filter compares against the values' own toString, so accents on the stored side would still block a match, and the prefix rule would remain. Wrapping each value in an object with a custom toString does not help either, because the row text and the "amRetValue" extra would then have to be unwrapped. It would also change what getItem returns. A custom Filter over the same String items is the smallest change that keeps the returned value a plain String, exactly as today.

The matching rule lives in two protected static helpers on the activity. toMatchKey decomposes a text with java.text.Normalizer into NFD form and strips combining marks with a precompiled Pattern on \p{InCombiningDiacriticalMarks}+. It then lowercases in the default locale, and a null text gives an empty key. matchesQuery takes a value key and the typed words and returns true only if every non-empty word is contained in the key. Order does not matter. Making them protected static means a subclass such as ActivityAMDistinctProduit could reuse the same rule, and the nested static adapter can call them without holding the activity.

Inside the adapter I keep two private copies taken at construction: the original values and their precomputed keys, in the same order. The list passed to super is a third, separate ArrayList. This matters because ArrayAdapter.clear() and addAll() mutate the list the adapter was built with. If I passed the caller's list, the first filter pass would destroy the full set. Precomputing keys means performFiltering, which runs on a worker thread, only reads two lists that are never changed after the constructor, so there is no data race with the UI thread. The typed text is normalised the same way, trimmed and split on \s+. An empty or blank query splits to a single empty word, which matchesQuery skips, so every value is kept.

publishResults runs on the UI thread. It turns off notify-on-change, clears the displayed list, adds the kept values and calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged sets notify-on-change back to true, so the adapter stays in its normal state afterwards. The FilterResults count is the size of the kept list. Filter passes that count to the existing FilterListener, so onFilterComplete keeps writing the counter from i with the same " " plus txt_Lignes text.

Worked examples follow. With "ab" over ["abc", "x abd", "dab"], today's lines keep "abc" and "x abd" and the counter reads "2 " and the lines label. With the new lines, all three values contain "ab", so all three stay and the counter reads "3 ". With "ecran" over ["Écran 24", "Clavier"], today's filter keeps nothing and the counter shows "0 ". The new filter turns "Écran 24" into the key "ecran 24", which contains "ecran", so one row remains. Tapping it returns the original "Écran 24" in "amRetValue", accent intact, since only the keys are normalised. Typing "24 ecr" also keeps it, which today would also find nothing.

Edge cases. A null entry in the distinct list gets an empty key and only shows for a blank query, which matches how it would look today. A query made only of spaces behaves like an empty one. When getDistinctValues returns null, the existing lst.size() call still fails before the adapter is built. That lands in the catch and shows the message as before, so I leave that path alone. Rotation needs no extra work. The EditText restores its text after onCreate, the watcher is already attached by then, and the same filter runs again.

Lowercasing with Locale.getDefault() matches what the platform filter does with its own lowercasing, so behaviour for ordinary letters stays the same. Stripping accents after decomposing also turns ligature-free letters like "ç" into "c", which is what a user typing on a keyboard without accents expects. Characters with no decomposition, such as "œ", stay as they are on both sides, so they still match themselves.

Several comments become false and need rewriting. The header comment needs a sentence on how values are matched. The comment above the adapter should say it is the screen's own adapter. The comment in onItemClick should say getItem reads from the currently shown values. The comment in afterTextChanged must describe the new rule with the example now keeping three items, and the counter comment must say "3 " instead of "2 ". New imports are Context for the adapter constructor, and Normalizer, ArrayList, Locale and Pattern from the standard library.

Nothing callers rely on changes. The PARAM_ constants, the getters, the abstract getNewDataSourceInstance and getDistinctValues keep their signatures. The three subclasses override getNewDataSourceInstance and call super.onCreate, and all three still work untouched. The result key and RESULT_OK stay the same. The only visible difference is which rows survive a filter and the count shown for them, which is exactly what is asked.

A test should pin matchesQuery and toMatchKey directly, since they are static and need no activity. Three cases matter. "ab" must match "dab". "ecran" must match "Écran 24". "24 ecr" must match it too, and "ecran 25" must not. On the adapter, a test should check that filtering and then clearing the query restores the full list in its original order. It should also check that getItem(0) after filtering "ecran" returns the accented original.

@@ -3,11 +3,13 @@
  * supplies, and returns the value the user taps as the "amRetValue" extra with RESULT_OK, then
  * finishes. The field name, an optional filter field and value, and a title resource all come from
  * the starting Intent's extras. A text box above the list filters the shown values as the user
- * types, and the line counter is updated after each filter pass. Read errors are shown in a dialog
- * through the base class.
+ * types: a value stays when it contains every typed word, in any order, ignoring case and accents.
+ * The line counter is updated after each filter pass. Read errors are shown in a dialog through the
+ * base class.
  */
 package com.jalreria.android.acquityam.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,7 +27,11 @@
 import com.jalreria.android.acquityam.utils.AMUtils;
 import com.jalreria.android.acquityam.utils.CxfAndroidException;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class BaseAMDistinctActivity extends BaseActivity {
     /**
@@ -36,6 +42,12 @@
     public static final String PARAM_FILTER_FIELD = "filterField";
     public static final String PARAM_FILTER_VALUE = "filterValue";
     public static final String PARAM_TITRE = "titre";
+
+    /**
+     * Combining marks left behind once a value has been decomposed, removed so that accented and
+     * plain letters compare equal.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     protected void onCreate(Bundle savedInstanceState) {
         AMUtils.logDebug("[BaseAMDistinctActivity] onCreate");
@@ -50,16 +62,17 @@
             tvCount.setText(lst.size() + " " + getString(R.string.txt_Lignes));
             ListView lv = this.findViewById(R.id.amObjListView);
             // The click listener and the text watcher share this adapter, so they act on the same
-            // list.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.ligne_label, R.id.LigneLabel, lst);
+            // list. It keeps its own copy of the values and applies this screen's matching rule.
+            DistinctValuesAdapter adapter = new DistinctValuesAdapter(this, lst);
             lv.setAdapter(adapter);
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent resIntent = new Intent();
-                    // ArrayAdapter.getItem reads from the filtered items, so position matches the
-                    // visible row even after the user has typed a filter.
+                    // getItem reads from the values currently shown, so position matches the
+                    // visible row even after the user has typed a filter. The value is returned
+                    // as stored, accents included.
                     String val = adapter.getItem(position);
                     // The starting activity must read this key from the result Intent to get the
                     // chosen value.
@@ -83,15 +96,16 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // ArrayAdapter's filter runs off the UI thread and keeps values whose
-                    // lowercase text, or one of its space-separated words, starts with the typed
-                    // text. For example, "ab" over ["abc", "x abd", "dab"] keeps two items.
+                    // The adapter's filter runs off the UI thread and keeps values that contain
+                    // every space-separated word typed, in any order, ignoring case and accents.
+                    // For example, "ab" over ["abc", "x abd", "dab"] keeps all three items, and
+                    // "ecran" keeps "Écran 24".
                     adapter.getFilter().filter(editable.toString(), new Filter.FilterListener() {
                         @Override
                         public void onFilterComplete(int i) {
                             TextView tvCount = (TextView) BaseAMDistinctActivity.this.findViewById(R.id.lineCountText);
-                            // i is the number of items left after filtering, so with the example
-                            // above the counter reads "2 " followed by the lines label.
+                            // i is the number of items left after filtering, so with the first
+                            // example above the counter reads "3 " followed by the lines label.
                             tvCount.setText(Integer.toString(i) + " " + getString(R.string.txt_Lignes));
                         }
                     });
@@ -121,6 +135,27 @@
 
     protected String getFilterValue() {
         return this.getIntent().getStringExtra(PARAM_FILTER_VALUE);
+    }
+
+    /**
+     * Builds the text used to compare a value with what the user types: accents dropped, then
+     * lower case in the default locale. A null text gives an empty key.
+     */
+    protected static String toMatchKey(CharSequence text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text.toString(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether a value key matches the typed words: every non-empty word must appear
+     * somewhere in the key, in any order. No words, or only empty ones, match every value.
+     */
+    protected static boolean matchesQuery(String valueKey, String[] queryWords) {
+        for (String word : queryWords) {
+            if (word.length() > 0 && !valueKey.contains(word)) return false;
+        }
+        return true;
     }
 
     /**
@@ -151,4 +186,53 @@
         ds.closeDB();
         return lst;
     }
+
+    /**
+     * Adapter whose filter keeps the values containing every typed word, ignoring case and
+     * accents. It works on its own copy of the values so the full list is never lost.
+     */
+    private static class DistinctValuesAdapter extends ArrayAdapter<String> {
+        private final List<String> allValues;
+        private final List<String> allKeys;
+        private Filter filter;
+
+        DistinctValuesAdapter(Context context, List<String> values) {
+            super(context, R.layout.ligne_label, R.id.LigneLabel, new ArrayList<>(values));
+            this.allValues = new ArrayList<>(values);
+            this.allKeys = new ArrayList<>(values.size());
+            for (String value : values) {
+                this.allKeys.add(toMatchKey(value));
+            }
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        String[] words = toMatchKey(constraint).trim().split("\\s+");
+                        List<String> kept = new ArrayList<>();
+                        for (int i = 0; i < allValues.size(); i++) {
+                            if (matchesQuery(allKeys.get(i), words)) kept.add(allValues.get(i));
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = kept;
+                        results.count = kept.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        setNotifyOnChange(false);
+                        clear();
+                        addAll((List<String>) results.values);
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filter;
+        }
+    }
 }
